The notification config presenter accepts saves for any peripheral but only reports a later job failure for the most recent save. If a second peripheral is saved while the first one's job is still running, a failure of the first goes unnoticed: the user has seen the content view and believes the config was stored. Please report failures for the latest save of every peripheral saved through the presenter. A save that a newer one for the same peripheral has replaced should stay silent, as today. Before any save has been made, no job event should raise an error.

The presenter submits a config with a peripheral id, stores the job id it gets back in the single field `jobId`, and calls `view.showContent()` straight away. The real outcome arrives later on the bus. The subscription looks at `AlarmTriggeredEvent` and `ActionFailedEvent`, compares the event's code with `jobId`, and calls `view.showError()` only on a match.

The weakness is that one field serves all peripherals. `applyNotificationConfig` takes `peripheralId` on every call, so nothing ties a presenter to one device, yet each successful submission overwrites the id of the one before. From then on a failure of the earlier job fails the comparison and is dropped. Since the content view appears at submission and not on completion, the error is the only correction the user ever gets, and losing it leaves a wrong impression of what was saved.

Take peripheral 4 saved as job 11 and then peripheral 7 saved as job 12. Today `jobId` is 12, so an `ActionFailedEvent` with code 11 returns early and nothing is shown. With an id kept per peripheral, the presenter holds 4 to 11 and 7 to 12, code 11 is found, and the error appears. Code 12 gives an error in both cases, and an unrelated code such as 30 gives none in either.

The simplest alternative is a set of every job id ever submitted, but that goes too far. If peripheral 4 is saved as job 11 and saved again as job 12, the second config replaces the first, and a late failure of job 11 no longer says anything about what the user last asked for. Today that failure is ignored, and I want to keep it so. A map from peripheral id to latest job id does this naturally, because putting the second id replaces the first. It also stays as small as the number of peripherals saved, where a set would grow with every save.

The initial value of -1 goes away with the field. At present an event of either type that carried code -1 before the first save would match and show an error for a job nobody submitted. An empty map matches nothing, so that case falls silent. I do not know whether any job really reports -1, but silence is the right answer before a save, and the task asks for it.

I do not remove an entry once its failure has been reported. A repeated event for the same job shows the error again today, and dropping the entry would quietly change that. The cost is that an id stays matched until its peripheral is saved again. That is already true of the single field, but it now holds for several ids at once, so it relies on job ids not being reused within the life of a screen. That is probably so, though it still has to be checked. If a submission throws, the assignment never completes and the map keeps the previous id for that peripheral, just as the field does now.

Both event branches do the same comparison and the same call, so I fold them into one condition and put the lookup in a small private method taking the `Result`. It finishes walking the map before `showError()` runs, so a view that reacts by saving again cannot disturb the iteration. Events are delivered on the main thread and saves probably come from there too, as they touch the view directly, so a plain `HashMap` is enough. The constructor keeps its signature, and the two alarm settings screens that create the presenter with a job repository and themselves as the view need no change.

A test should feed the bus and count calls to `showError()`. The cases worth pinning are two peripherals where the earlier job fails, which must give one error, the same peripheral saved twice where the replaced job fails, which must give none, and a code of -1 before any save, which must also give none. A failure of the only submitted job should still show the error.

@@ -1,7 +1,8 @@
 /*
- * Saves a notification config for a peripheral through the repository and keeps the returned job
- * id. The bus subscription made in the constructor compares event codes with that id. A match of
- * either AlarmTriggeredEvent or ActionFailedEvent calls showError. detach() ends the subscription.
+ * Saves notification configs for peripherals through the repository and keeps the job id of the
+ * latest save of each peripheral. The bus subscription made in the constructor compares event codes
+ * with those ids. A match of either AlarmTriggeredEvent or ActionFailedEvent calls showError.
+ * detach() ends the subscription.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationConfigSavePresenter
         implements NotificationConfigContract.NotificationConfigPresenter {
 
@@ -17,10 +21,11 @@
     private final NotificationConfigContract.NotificationConfigView view;
 
     /**
-     * Stays -1 until setAlarmNotificationConfig first returns, and is replaced on each later
-     * successful call.
+     * Job id of the latest submitted save, keyed by peripheral id. Empty until
+     * setAlarmNotificationConfig first returns; a later successful call replaces only the entry of
+     * its own peripheral.
      */
-    private int jobId = -1;
+    private final Map<Integer, Integer> latestJobIds = new HashMap<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -34,12 +39,9 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    if (value instanceof AlarmTriggeredEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
-                    } else if (value instanceof ActionFailedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
+                    if (value instanceof AlarmTriggeredEvent
+                            || value instanceof ActionFailedEvent) {
+                        if (!isLatestJob((Result) value)) return;
 
                         view.showError();
                     }
@@ -58,11 +60,25 @@
         busSubscription.dispose();
     }
 
+    /**
+     * Tells whether the result belongs to the latest save of any peripheral. Jobs replaced by a
+     * newer save of the same peripheral do not count.
+     */
+    private boolean isLatestJob(Result result) {
+        for (int jobId : latestJobIds.values()) {
+            if (jobId == result.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void applyNotificationConfig(int peripheralId, DKAlarmNotificationConfigInfo info) {
         try {
             // The config is passed on exactly as received; this method does not check it for null.
-            jobId = repository.setAlarmNotificationConfig(peripheralId, info);
+            int jobId = repository.setAlarmNotificationConfig(peripheralId, info);
+            latestJobIds.put(peripheralId, jobId);
             // showContent runs right after submission rather than on the job's bus event. A thrown
             // JobFailedException skips it and shows the error instead.
             view.showContent();
